The pineapple sapling's growth check is lopsided at its top layer. At y+6 the procedure requires air west, north, south and directly above the trunk column, but never east of it. A block at x+1 on that layer does not stop the plant from growing. The same block mirrored to x-1 does stop it. The clearance the sapling needs should be the same on every side, so growth no longer depends on which direction an obstruction happens to be. The other layers are already symmetric and should stay as they are.

The procedure decides whether a pineapple plant may grow with one long short-circuit condition. Every position in it must hold Blocks.field_150350_a. Layers y+3 and y+4 each test a 5x5 square minus its corners, listed in x-major order from x-2 to x+2. Those layers are symmetric about the trunk column. At y+5 the lines test x-2, then the three positions at x-1, the five at x, and the three at x+1. The y+6 group follows with four lines: (x-1, z), (x, z+1), (x, z) and (x, z-1). Only after that does the y+5 position at (x+2, z) appear, followed by the four leaf positions at height y.

Counting the y+6 group by offset shows the gap. The west arm at x-1 is tested, and both z arms and the centre are tested. The east arm at x+1 is missing. Every other layer has an east counterpart for each west position, so this is an omission, not a deliberate shape. The y+5 test at (x+2, z) sits out of place just after the y+6 lines. That suggests the top two layers were assembled by hand and one entry fell out while the other ended up in the wrong spot.

In practice the sapling grows in cases where it should not. Take x = 10, y = 64, z = 5, with air everywhere the condition looks except one solid block at (11, 70, 5). Today none of the tested positions is that block, so the whole chain passes. The procedure places the log at (10, 64, 5), the four leaves around it, and the PineappleBlock at (10, 65, 5). Move the same solid block to (9, 70, 5) instead, and the (x-1, y+6, z) test fails, so nothing is placed. Mirror-image worlds give different results, which a player would find arbitrary.

The fix is to add the missing (x+1, y+6, z) test. That makes the top layer a five-position cross matching the diamond below it. In the first example above the chain now stops at the new test and the world is left unchanged. The second example still fails at (x-1, y+6, z) as before. With all-air surroundings, both the old and new condition pass and the same six blocks are placed.

While touching that spot, I also move the (x+2, y+5, z) test up so it follows the other y+5 lines, before the y+6 group. The conditions only read block state, so their order has no effect on the result. The order only matters for readability and for which position is read first when a test fails. I keep that move inside the same small region and leave the rest of y+5 alone. Rewriting the whole group would churn lines without changing any outcome. I considered dropping the (x-1, y+6, z) test instead to restore symmetry. That would loosen the clearance rather than complete it, and the leaf and canopy layers elsewhere are all full, so adding the east arm is the consistent choice.

The comment above the condition currently says y+6 covers 4 positions. That becomes false, so I rewrite that sentence to describe y+5 as a 13-position diamond and y+6 as a 5-position cross, both centred on the column. The rest of that comment stays accurate. The chain still short-circuits, the column at y+1 and y+2 is still checked, the four leaf sides at height y are still checked, and the origin is still never tested. The placement block below is untouched, so its remark that nothing is placed from y+2 to y+6 remains true.

Callers see one behavioural difference. A sapling with a solid block directly east of the column six blocks up now stays a sapling, where before it grew. The placed blocks, their positions and the flag value 3 do not change, and neither does the dependency handling at the top of the method.

A test should build an all-air volume and confirm that the six blocks appear. It should then put a single non-air block at (x+1, y+6, z) and confirm that nothing is placed. A mirrored case at (x-1, y+6, z) should also fail, so that the two sides are pinned to behave alike. One more case with an obstruction at (x+2, y+5, z) would show that moving that test kept it in force.

@@ -69,9 +69,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The && chain stops at the first position that is not Blocks.field_150350_a, so later
 		// positions are not read. Layers y+3 and y+4 each cover a 5x5 square minus its corners (21
-		// positions). y+5 covers a 13-position diamond and y+6 covers 4. The column at y+1 and y+2
-		// is also checked, and so are the four sides of the origin at height y, where the leaves
-		// go. The origin itself is never checked.
+		// positions). y+5 covers a 13-position diamond and y+6 a 5-position cross, both centred on
+		// the column. The column at y+1 and y+2 is also checked, and so are the four sides of the
+		// origin at height y, where the leaves go. The origin itself is never checked.
 		if (((world.func_180495_p(new BlockPos((x), (y + 1), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x), (y + 2), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
@@ -128,11 +128,12 @@
 				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 5), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 5), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 5), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
+				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 5), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 6), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x), (y + 6), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x), (y + 6), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x), (y + 6), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 5), (z)))).func_177230_c() == Blocks.field_150350_a)
+				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 6), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x + 1), (y), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x - 1), (y), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x), (y), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
